Every change to a security question or answer during enrollment rebuilds the three-entry question list in the workflow. Each rebuild formats the date answer again, even if the date has not changed, and looks up every selected question twice. This work probably runs once per typed character in the text answers, on the thread that draws the form. Rebuilding should do only what the change calls for: an unchanged date should cost no formatting, and each selected question should be read once. The submitted list, the validation messages and the accepted input must stay exactly as they are.

The rebuild in updateWorkflowWithPasswordQuestions does the same full amount of work whichever field triggered it. It reads the chosen question for each dropdown, creates three SecurityQuestionAnswer objects and puts them in a list. For the third entry it calls formatAnswer3ForSubmission, which runs the date through a DateTimeFormatter. setAnswer3 triggers this rebuild, and the setters for the two text answers probably do as well. If those are bound two-way to their inputs, as they most likely are, the rebuild is the hot path of this screen: it runs on every keystroke.

The date formatting is the part most clearly wasted. The date only changes when the user picks one, yet its text form is produced again on every rebuild. Formatting walks the pattern, builds a string and allocates along the way, only to arrive at the value it had the time before. The question lookups are a smaller case of the same thing: each selected dropdown calls get once for the id and once more for the text, with the same index both times.

Take a user with positions 2, 1 and 3 chosen and a date of March 7, 1990, who then types a five-letter answer. If each letter triggers a rebuild, the present lines format the date five times, yielding "1990-03-07" each time, and make thirty list reads. With the text kept from the moment the date is set, those five rebuilds format nothing and make fifteen reads. The third entry still carries "1990-03-07" in every one of them.

The natural place to format is setAnswer3, because that is where the date changes. I keep the result in a private string next to the date and let the rebuild read it. The string has to be assigned before notifyPropertyChanged and before the rebuild that follows, so that anything reacting to the new date already finds the matching text. Assigning it after the rebuild would put the previous date into the workflow, which would be a real bug rather than a slow path. It also means the field must not be written from anywhere else without refreshing the text, so I should check that setAnswer3 is the only writer.

I considered going further and keeping the three SecurityQuestionAnswer objects, replacing only the one whose input changed. That would save a couple of small allocations per keystroke, but each entry also depends on the question list behind its dropdown, so a reload would have to discard entries. The same objects would also end up shared between successive lists, which is only safe if nobody modifies them. The date text depends on one value alone, so it brings neither of those problems.

The missing date needs care. A rebuild with no date has to store an empty string in the third entry, and validation has to treat the answer as missing. The kept string therefore starts as "" rather than null, which covers the time before any date is set. Setting the date back to null goes through the same formatting method as before, which should give the empty string again. Validation can then read the kept string too: with no date it still shows "Please enter an answer to your security question." and with March 7, 1990 it still passes.

For the lookups I hold the selected SecurityQuestion in a local inside each position check and take the id and text from it. The checks stay as they are, so position 0 still yields id 0 and an empty text without touching the list, and a position above 0 still needs its list to be loaded. A position of 2 still reads index 1, only once instead of twice.

A test should set a date, then change a text answer and a question position, and confirm that the third entry keeps "1990-03-07" throughout. It should then replace the date with another one and expect the new text straight away, and finally set null and expect an empty string in the workflow along with the date error from validation. A case where no date was ever set covers the starting value. Those pin down the one new risk here, a text that lags behind its date.

@@ -70,6 +70,13 @@
     private LocalDate answer3;
 
     /**
+     * The date answer as submitted text, formatted once by setAnswer3 so that rebuilding the
+     * workflow's question list on every other change does no date formatting. Empty when no date
+     * is set, never null.
+     */
+    private String answer3Text = "";
+
+    /**
      * Dropdown positions are one-based: 0 means nothing chosen, and position n maps to index n - 1
      * of the matching question list.
      */
@@ -126,6 +133,8 @@
 
     public void setAnswer3(LocalDate answer3) {
         this.answer3 = answer3;
+        // Must be refreshed before the notification and the rebuild below, which rely on it.
+        this.answer3Text = formatAnswer3ForSubmission();
         notifyPropertyChanged(BR.answer3);
 
         updateWorkflowWithPasswordQuestions();
@@ -203,25 +212,28 @@
         String text3 = "";
 
         if (this.questionPos1 > 0) {
-            id1 = this.questionsList1.get(this.questionPos1 - 1).id;
-            text1 = this.questionsList1.get(this.questionPos1 - 1).question;
+            SecurityQuestion question1 = this.questionsList1.get(this.questionPos1 - 1);
+            id1 = question1.id;
+            text1 = question1.question;
         }
 
         if (this.questionPos2 > 0) {
-            id2 = this.questionsList2.get(this.questionPos2 - 1).id;
-            text2 = this.questionsList2.get(this.questionPos2 - 1).question;
+            SecurityQuestion question2 = this.questionsList2.get(this.questionPos2 - 1);
+            id2 = question2.id;
+            text2 = question2.question;
         }
 
         if (this.questionPos3 > 0) {
-            id3 = this.questionsList3.get(this.questionPos3 - 1).id;
-            text3 = this.questionsList3.get(this.questionPos3 - 1).question;
+            SecurityQuestion question3 = this.questionsList3.get(this.questionPos3 - 1);
+            id3 = question3.id;
+            text3 = question3.question;
         }
 
         SecurityQuestionAnswer securityQuestionAnswer1 = new SecurityQuestionAnswer(id1, this.answer1, text1);
         SecurityQuestionAnswer securityQuestionAnswer2 = new SecurityQuestionAnswer(id2, this.answer2, text2);
         // The date answer goes in as text in yyyy-MM-dd form, or as an empty string when no date
-        // is set.
-        SecurityQuestionAnswer securityQuestionAnswer3 = new SecurityQuestionAnswer(id3, formatAnswer3ForSubmission(), text3);
+        // is set. setAnswer3 has already formatted it.
+        SecurityQuestionAnswer securityQuestionAnswer3 = new SecurityQuestionAnswer(id3, this.answer3Text, text3);
 
         filledOutQuestions.add(securityQuestionAnswer1);
         filledOutQuestions.add(securityQuestionAnswer2);
@@ -328,7 +340,7 @@
             isValid = false;
         }
         // The date answer is checked through its formatted string, so a null date counts as empty.
-        if (ValidationUtil.isEmpty(formatAnswer3ForSubmission())) {
+        if (ValidationUtil.isEmpty(answer3Text)) {
             focusIfFirstError(isValid, R.id.input_answer3);
             answerError3 = "Please enter an answer to your security question.";
             isValid = false;
